After a successful account merge, this screen only shows the "login success" toast and stays open. It closes only when a login event arrives or the user leaves. If a flow doesn't publish that event, or publishes it later, the user is left on a merge confirmation that is already done and can tap merge again.

Callers that open this screen should be able to ask for it to close itself as soon as the merge succeeds. Existing callers must keep today's behaviour unchanged. The network error path should also stay as it is.

Today `mergeLoginSuccess` shows one toast with `R.string.loginsuccess` and nothing else. Its own comment says the screen stays open until a `LogInEvent` arrives or the user leaves. So closing after success depends entirely on some other part of the program posting that event on EventBus. The launching caller has no say. A caller that wants the confirmation screen gone right after the merge has no way to ask for it, because `start` carries only the eight strings and the `isClosePre` flag. `isClosePre` concerns the previous screen, not this one.

The option has to travel the same way the other launch values do: through the Intent. Activities are created by the framework, so a value set on an instance before `startActivity` would be lost. The file already has a clear pattern for this. A private key constant, a `putExtra` in `start`, a read in `initData` into a field, and later use of that field. I'll add one more key, `EXTRANAME_CLOSE_ON_SUCCESS`, and a `closeOnSuccess` field. `mergeLoginSuccess` then calls `finish()` after the toast when the field is true.

I could add a boolean parameter to the existing `start`, but that would break the caller in the change-phone screen. It calls the ten-argument `start` and must still compile and behave as today. Instead I keep that signature and turn it into a one-line delegation to a new eleven-argument overload that passes `false`. The arities differ, so the overloads can't be ambiguous. The caller's `start(this, false, username, ..., type)` still resolves to the old form and launches with the flag off.

The read side uses `getBooleanExtra(EXTRANAME_CLOSE_ON_SUCCESS,false)`. Any Intent that lacks the key yields `false`, which is the current behaviour. That covers the old `start` and anything else that builds this Intent by hand. Unlike the string fields, which fall back to null, the boolean field starts at `false` and stays `false` when the extra is missing. I give the field its own short comment so the null remark above the string fields isn't read as applying to it.

I considered closing from inside the presenter, or posting a `LogInEvent` from `mergeLoginSuccess` so the existing subscriber would close the screen. Posting the event would also reach every other subscriber of `LogInEvent` in the app and could close screens that shouldn't close. The presenter shouldn't decide navigation for its view either. A local `finish()` guarded by the launch option touches nothing else. `onNetError` stays as it is, so after a failed request the screen remains for a retry whichever way it was launched.

Edge cases. The toast is still shown before `finish()`. `ToastUtil.create()` is probably application-scoped, since it is called without a context, so the message should survive the activity closing. If a `LogInEvent` also arrives after `finish()` has already run, the subscriber calls `finish()` a second time. That is harmless on Android. The `isClosePre` cast and its comment are untouched. The eleven-argument overload simply carries them along. The class header comment says `start` packs eight strings and lists the ways the screen closes. Both statements become incomplete, so I'll update it to mention the boolean extra and the optional close on success. The `mergeLoginSuccess` comment also needs rewording, because "the screen stays open" is no longer unconditionally true.

Two concrete cases. With the existing call `start(this, false, "u1", "id", "tok", "key", "mk", "138", "0000", "wx")`, the Intent today holds eight string extras. After the change it also holds `closeOnSuccess=false`. `initData` reads `false`, and a successful merge shows the toast and leaves the screen open, exactly as now. With the new `start(..., "wx", true)`, `initData` reads `true`. When the presenter calls `mergeLoginSuccess`, the toast appears and `isFinishing()` becomes true straight away, without waiting for any event.

A test should launch through the old `start`, invoke `mergeLoginSuccess`, and assert the activity is not finishing. It should then launch through the new overload with `true` and assert it is finishing. A third case invokes `onNetError` on a `true` launch and asserts the activity is still open. It is also worth checking that an Intent built without the new key reads as `false`.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for merging a third-party login into an existing account. start
- * packs eight string values into the launching Intent, initData reads them back into fields and
+ * packs eight string values, plus an optional close-on-success flag, into the launching Intent,
+ * initData reads them back into fields and
  * shows the phone number and account name, and the merge button hands seven of them (all but
  * username) to the presenter. The presenter is injected through the Dagger component in
  * setupActivityComponent and reports back through mergeLoginSuccess, onNetError and the loading
- * and message callbacks. The screen closes itself on the back or change-phone button, or when a
- * login or logout event is delivered through EventBus.
+ * and message callbacks. The screen closes itself on the back or change-phone button, when a
+ * login or logout event is delivered through EventBus, or, if the caller asked for it, as soon
+ * as the merge succeeds.
  */
 package com.renterex.king.mvp.ui.activity;
 
@@ -49,6 +51,7 @@
     private static final String EXTRANAME_MOBILE="mobile";
     private static final String EXTRANAME_CODE="code";
     private static final String EXTRANAME_TYPE="type";
+    private static final String EXTRANAME_CLOSE_ON_SUCCESS="closeOnSuccess";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -78,11 +81,28 @@
     String code=null;
     String type=null;
     /**
-     * A null argument is stored as a null extra and comes back as null in initData.
+     * Whether mergeLoginSuccess closes this screen itself instead of waiting for a LogInEvent;
+     * false when the caller did not put the extra.
+     */
+    boolean closeOnSuccess=false;
+    /**
+     * A null argument is stored as a null extra and comes back as null in initData. The screen
+     * stays open after a successful merge.
      */
     public static void start(Context context,boolean isClosePre,
                              String username,String unionid,String accesstoken,String accesskey,
                              String mkey,String mobile,String code,String type){
+        start(context,isClosePre,username,unionid,accesstoken,accesskey,mkey,mobile,code,type,false);
+    }
+
+    /**
+     * Same as the other start, but when closeOnSuccess is true the screen finishes as soon as the
+     * presenter reports a successful merge.
+     */
+    public static void start(Context context,boolean isClosePre,
+                             String username,String unionid,String accesstoken,String accesskey,
+                             String mkey,String mobile,String code,String type,
+                             boolean closeOnSuccess){
         Intent intent=new Intent(context,MergeAccountActivity.class);
         intent.putExtra(EXTRANAME_USERNAME,username);
         intent.putExtra(EXTRANAME_UNIONID,unionid);
@@ -92,6 +112,7 @@
         intent.putExtra(EXTRANAME_MOBILE,mobile);
         intent.putExtra(EXTRANAME_CODE,code);
         intent.putExtra(EXTRANAME_TYPE,type);
+        intent.putExtra(EXTRANAME_CLOSE_ON_SUCCESS,closeOnSuccess);
         context.startActivity(intent);
         // When isClosePre is true, context must be an Activity, or the cast throws after the new
         // screen has already been started.
@@ -129,6 +150,7 @@
         mobile=intent.getStringExtra(EXTRANAME_MOBILE);//手机号码
         code=intent.getStringExtra(EXTRANAME_CODE);
         type=intent.getStringExtra(EXTRANAME_TYPE);//登录方式
+        closeOnSuccess=intent.getBooleanExtra(EXTRANAME_CLOSE_ON_SUCCESS,false);
 
         // A null mobile or username just leaves the TextView empty.
         tvPhone.setText(mobile);//展示最终的手机号码
@@ -185,9 +207,10 @@
 
     @Override
     public void mergeLoginSuccess() {
-        // Only a toast is shown here; the screen stays open until a LogInEvent arrives or the user
-        // leaves it.
+        // A toast is always shown; unless the caller asked to close on success, the screen stays
+        // open until a LogInEvent arrives or the user leaves it.
         ToastUtil.create().showImgToast(getResources().getString(R.string.loginsuccess),1);
+        if(closeOnSuccess)finish();
     }
 
     @Override
